The delete-account grid can only show reasons in complete pairs: a row whose second reason is missing crashes the screen. Let a row end with a single card, kept at its usual half width, so the list of reasons can have an odd length.

DeleteItemsRow shows two neighbouring entries, and its second cell reads list[iStart + 1] unconditionally. The KDoc states the consequence: the list needs at least iStart + 2 entries or indexing throws IndexOutOfBoundsException. The comment in the screen carries the same limit upward, since the rows together read indices 0 to 5 and reasonItems therefore has to hold six items. Dropping one reason is an ordinary product change, yet here it would take the whole screen down during composition.

I want the second cell to look its entry up with getOrNull and draw a card only when there is one. The Box around it stays in either case. That matters because the Box holds the weight of 1.0: if I skipped the whole cell, the remaining card would be the only weighted child and would stretch across the full row. With an empty Box in place, the lone card keeps its half. Padding the list with a dummy reason is the other route, but that would put a tappable card with a meaningless reason value on screen.

Take a list of five with iStart = 4. Today the row asks for index 5, which is past the last index 4, and throws. With the lookup, index 5 gives null, so item 4 appears on the left and the right half is blank. With six items and iStart = 4, index 5 exists, so the second card receives the same item and the same onClick as before.

The first entry stays mandatory: a row starting at or beyond the end of the list is a caller's mistake, and I don't want to hide it as a blank strip. So the minimum for the screen falls from six to five, not to any number, and both comments have to say so. A test should compose a row over an odd list and check that one card appears at half width and that tapping it reports its own reason, then check that a full pair still shows both cards.

@@ -49,8 +49,9 @@
 import ui.views.tabBarWithBackAndTitle
 
 /**
- * Shows list[iStart] and list[iStart + 1] side by side, so list needs at least iStart + 2 entries
- * or indexing throws IndexOutOfBoundsException; with iStart = 2, the row shows items 2 and 3.
+ * Shows list[iStart] and list[iStart + 1] side by side; with iStart = 2, the row shows items 2
+ * and 3. If list ends at iStart, the right half stays empty and the single card keeps its half
+ * width. list needs at least iStart + 1 entries or indexing throws IndexOutOfBoundsException.
  */
 @Composable
 fun DeleteItemsRow(
@@ -78,10 +79,14 @@
         }
         (Modifier.fillMaxHeight().weight(1.0f)).let { modifier ->
             Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-                SettingsAccountDeleteItem(
-                    item = list[iStart + 1],
-                    onClick = onClick
-                )
+                // The Box is kept even without a second item, so its weight still reserves the
+                // right half of the row.
+                list.getOrNull(iStart + 1)?.let { secondItem ->
+                    SettingsAccountDeleteItem(
+                        item = secondItem,
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
@@ -261,7 +266,8 @@
                         ) {
                             // innerModifier carries weight(1.0f), so passing it as rowModifier
                             // gives all three rows equal height in this Column. Together the rows
-                            // read indices 0 to 5, so reasonItems must hold at least six items.
+                            // read indices 0 to 5, where only index 5 may be missing, so
+                            // reasonItems must hold at least five items.
                             DeleteItemsRow(
                                 rowModifier = innerModifier,
                                 list = viewModel.reasonItems
